When an upload is refused, the error text given to the callback holds only the status code's reason phrase, which is often empty over HTTP/2. The storage service explains refusals in the response body and gives an id for the request, but the form POST only writes that body to the debug log and the PUT never reads it. Failure texts should also carry the server's error code, request id and message, after the existing fields, so that a refused upload can be diagnosed. Status codes, successful uploads and failures without a server response must stay as they are.

The diagnostic string is the only thing a caller gets when an upload fails, apart from the numeric code. For a refused upload, its one piece of server information is responseMessage, and that comes from response.message(), the reason phrase on the status line. Over HTTP/1.1 it says something generic such as Forbidden. HTTP/2 has no reason phrase at all, so there it is an empty string. Either way it does not say why the service refused.

The explanation does arrive. The service answers a refused request with a small XML document whose root is Error and which holds a Code, a Message and a RequestId. In postForm the body is read as a string, handed to Logger.d and then forgotten, because HttpResult has room for a code and a message only. In putRequest the response is closed without anyone looking at its body. So the cause is that the result type has nowhere to put the explanation, and the two request methods therefore drop it.

Take a PUT refused with status 403 over HTTP/2, with a body of Error containing Code AccessDenied, Message "Request has expired." and RequestId 61AB. Under the present lines the callback gets code 403 and a string ending in "errorType=null, responseMessage=". An expired request and a missing permission look exactly the same there. With the new lines the same answer ends in "errorType=null, responseMessage=, serverCode=AccessDenied, requestId=61AB, serverMessage=Request has expired.", and that is enough to act on.

I want this carried as structured data on HttpResult and not pasted into its message field. Putting the body text into message would be shorter, but responseMessage would then change its meaning for anyone who already looks at it, and the code and the id would be buried in prose. A separate ServerError holding a code, a request id and a message keeps the old field honest. HttpResult keeps its two-argument constructor, which leaves serverError null, so the local pre-check results keep building as they do now.

The string itself has to stay compatible. Somebody may split it on its keys, so every existing key keeps its place and its text, and the three new ones follow responseMessage. The server's message is free text that may hold commas, so it goes last, where it cannot push another new key out of shape. Missing values are written as the word null, as the neighbouring keys already do.

buildLogMessage is public, so I keep the six-argument form and let it call a seven-argument one with a null server error. In that case no server keys are written at all. That is also right for a result with code 0, where nothing was sent: claiming serverCode=null there would suggest that a server had answered. Failures that end in an exception probably go through the six-argument form, and their text stays the same for the same reason.

The two methods need slightly different reading. postForm already consumes the whole body for its log line, so I keep the text in a local variable, log the same thing and parse it only when the status is neither 200 nor 201. putRequest does not read the body today, and on a 200 it still should not. For any other status I use peekBody with a limit of 64 KB, so that an unexpectedly large page from some intermediary cannot fill memory just to produce one line of diagnostics.

Reading the body in putRequest brings a new risk. If the connection breaks after the status line, the read throws an IOException, and letting it escape would turn a known 403 into a generic exception failure. That would be worse than today. So the helper that reads the body catches the exception and treats the body as empty; the status and whatever the headers say survive. A body that stalls can delay the failure, probably up to the client's read timeout, and I accept that for a request that has already failed.

The request id deserves a second source. The service also sends it in the x-oss-request-id response header, which is there even when the body is empty or was cut off. I prefer the element in the document and fall back to the header. For a 503 with no body and header value 77CD the new lines give "serverCode=null, requestId=77CD, serverMessage=null". The present lines give only the reason phrase.

Not every failure comes from the storage service. A proxy or a captive portal can answer with an HTML page, which has no Error element. Then there is no code to report, but the start of the page usually shows who answered, so the message becomes the body text squeezed onto one line and cut at 300 characters. When there is an Error element, I take only the three named parts. The document can hold further elements that describe the request in detail, and those do not belong in a callback string.

For the parsing I considered a real XML parser and decided against it. The document is flat, only three simple elements matter, and a truncated body would make a strict parser fail altogether, while a search for the tags still finds those that arrived complete. An element whose closing tag is missing counts as absent. The five predefined entities have to be undone, with the ampersand last; otherwise a message that literally contains "&amp;lt;" would be unescaped twice.

Whitespace matters too, because the service may indent its document and a proxy page certainly spans lines. All server text from the body is collapsed to single spaces and trimmed, and text that turns out empty becomes null, so an empty Message and a missing one read alike. The cut at 300 characters applies to the code and the id as well, though they never come near it. The id taken from the header is used as it arrives, since a header value is already a single line.

Callers need no change. BaseUploader creates the uploader with the no-argument constructor and checks it with instanceof, and both still work. What it would notice is a longer error text when a server refused the upload. The codes passed to onError are the same, and onSuccess still receives the upload value from the request. The comments on HttpResult and at the top of the file need to mention the new information, since they describe what a failure carries.

Tests should run both methods against a local server, provided the shared client can be pointed at one. A 403 with an Error document should yield all three values from both postForm and putRequest. An empty 503 with the header should yield only the id, and an HTML 502 only a one-line message. A 200 for PUT, and 200 and 201 for POST, should leave serverError null. I would also pin that a body broken off in mid-read keeps its status in putRequest, and that the six-argument buildLogMessage still ends with responseMessage.

@@ -4,7 +4,8 @@
  * worker thread. The task sends either a multipart form POST or a PUT synchronously, wraps the
  * status in an HttpResult, and posts one of three notifier runnables to the main thread. Failures
  * reach the callback with a status code and a key=value diagnostic string from buildLogMessage,
- * which includes the time elapsed since the upload started.
+ * which includes the time elapsed since the upload started. When a server answered with a failure
+ * status, the string ends with what it said about the cause: error code, request id and message.
  */
 package app.upload2;
 
@@ -32,6 +33,16 @@
 import org.json.JSONException;
 
 public class AliOssUploader implements FileUploader {
+
+    // Response header with the server's id for the request. It is sent even when the body is empty.
+    private static final String REQUEST_ID_HEADER = "x-oss-request-id";
+
+    // An error document is small. A longer body comes from something else on the way, and only its
+    // start is of interest.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    // Longest piece of body text that goes into the diagnostic string.
+    private static final int MAX_SERVER_TEXT_LENGTH = 300;
 
     public final void uploadWithConfig(final FileUploadAuthInfo info, final String remotePath, final byte[] bytes, final File file, final UploadCallback callback) {
         // This is taken before any checks, so reported durations include the hand-off to the
@@ -85,6 +96,14 @@
     }
 
     public final String buildLogMessage(AliOssRequest request, byte[] bytes, File file, long startTime, String errorType, String responseMessage) {
+        return buildLogMessage(request, bytes, file, startTime, errorType, responseMessage, null);
+    }
+
+    /**
+     * serverError is what a failure response said about its cause. It is null when no server
+     * refused the upload, and the string then has no server keys at all.
+     */
+    public final String buildLogMessage(AliOssRequest request, byte[] bytes, File file, long startTime, String errorType, String responseMessage, ServerError serverError) {
         StringBuilder builder = new StringBuilder();
         try {
             String method = "unknown";
@@ -109,6 +128,13 @@
                     .append(", dataSize=").append(payloadSize(bytes, file))
                     .append(", errorType=").append(errorType == null ? "null" : errorType)
                     .append(", responseMessage=").append(responseMessage == null ? "null" : responseMessage);
+
+            if (serverError != null) {
+                // The server's message is free text that may contain commas, so it goes last.
+                builder.append(", serverCode=").append(serverError.code == null ? "null" : serverError.code)
+                        .append(", requestId=").append(serverError.requestId == null ? "null" : serverError.requestId)
+                        .append(", serverMessage=").append(serverError.message == null ? "null" : serverError.message);
+            }
         } catch (Exception e) {
             // Any exception while formatting yields an empty string, so building the error text
             // does not itself throw.
@@ -170,7 +196,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(httpResult.code, buildLogMessage(request, bytes, file, uploadStartNanos, null, httpResult.message));
+                        callback.onError(httpResult.code, buildLogMessage(request, bytes, file, uploadStartNanos, null, httpResult.message, httpResult.serverError));
                     }
                 }
             }
@@ -191,7 +217,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(httpResult.code, buildLogMessage(request, bytes, file, uploadStartNanos, null, httpResult.message));
+                        callback.onError(httpResult.code, buildLogMessage(request, bytes, file, uploadStartNanos, null, httpResult.message, httpResult.serverError));
                     }
                 }
             }
@@ -262,11 +288,16 @@
         // is why this runs on the worker thread.
         Response response = ApiClient.getCommonClient().newCall(request).execute();
 
-        // Reading the body as a string consumes it; only the status code and message are kept in
-        // the result.
-        Logger.d("ali_ResponseBody", "=================>ttt: " + response.body().string());
-
-        return new HttpResult(response.code(), response.message());
+        // Reading the body as a string consumes it, so the text is kept for the failure case below.
+        String responseText = response.body().string();
+        Logger.d("ali_ResponseBody", "=================>ttt: " + responseText);
+
+        // These two statuses count as success for a form POST; any other one gets the server's
+        // explanation attached.
+        if (response.code() == 200 || response.code() == 201) {
+            return new HttpResult(response.code(), response.message());
+        }
+        return new HttpResult(response.code(), response.message(), parseServerError(responseText, response.header(REQUEST_ID_HEADER)));
 
     }
 
@@ -298,21 +329,120 @@
         Request request = new Request.Builder().url(url).put(body).headers(headers).build();
 
         try (Response response = ApiClient.getCommonClient().newCall(request).execute()) {
-            return new HttpResult(response.code(), response.message());
+            // Only 200 counts as success for a PUT, and its body is of no interest.
+            if (response.code() == 200) {
+                return new HttpResult(response.code(), response.message());
+            }
+            return new HttpResult(response.code(), response.message(), parseServerError(readErrorBody(response), response.header(REQUEST_ID_HEADER)));
+        }
+    }
+
+    /**
+     * Reads the start of a failure response. The status is already known at this point, so a body
+     * that cannot be read counts as empty and does not replace that status with an exception.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the code, request id and message out of the XML error document. The document may hold
+     * more elements that describe the request; those are left out on purpose.
+     */
+    private static ServerError parseServerError(String responseText, String headerRequestId) {
+        int start = responseText.indexOf("<Error>");
+        if (start < 0) {
+            // Not an error document, for example a page from a proxy. The start of the text
+            // still hints at who answered.
+            return new ServerError(null, headerRequestId, toLogText(responseText));
+        }
+        String document = responseText.substring(start);
+        String requestId = elementText(document, "RequestId");
+        return new ServerError(elementText(document, "Code"),
+                requestId == null ? headerRequestId : requestId,
+                elementText(document, "Message"));
+    }
+
+    /**
+     * Text of the first element with this name, or null when it is missing, empty or cut off
+     * before its closing tag.
+     */
+    private static String elementText(String document, String name) {
+        String openTag = "<" + name + ">";
+        int open = document.indexOf(openTag);
+        if (open < 0) {
+            return null;
+        }
+        int textStart = open + openTag.length();
+        int textEnd = document.indexOf("</" + name + ">", textStart);
+        if (textEnd < 0) {
+            return null;
+        }
+        return toLogText(unescapeXml(document.substring(textStart, textEnd)));
+    }
+
+    private static String unescapeXml(String text) {
+        // The ampersand goes last, so that an escaped entity is not unescaped twice.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Squeezes server text onto one line of limited length. Returns null when nothing is left.
+     */
+    private static String toLogText(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_SERVER_TEXT_LENGTH) {
+            return line.substring(0, MAX_SERVER_TEXT_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    /**
+     * What a failure response said about its cause. Each field is null when the response did not
+     * give it.
+     */
+    public static class ServerError {
+        public final String code;
+        public final String requestId;
+        public final String message;
+
+        public ServerError(String code, String requestId, String message) {
+            this.code = code;
+            this.requestId = requestId;
+            this.message = message;
         }
     }
 
     /**
      * Code 0 marks a local pre-check failure that never reached the network; otherwise the code
-     * and message come from the HTTP response.
+     * and message come from the HTTP response. serverError is set only for a response with a
+     * failure status, and is null for successes and local failures.
      */
     public static class HttpResult {
         public final int code;
         public final String message;
 
+        public final ServerError serverError;
+
         public HttpResult(int code, String message) {
+            this(code, message, null);
+        }
+
+        public HttpResult(int code, String message, ServerError serverError) {
             this.code = code;
             this.message = message;
+            this.serverError = serverError;
         }
     }
 }
